Some buttons hand work to the phone: picking a contact, or sending a text message. When the phone cannot do it, the exception escapes from the tap handler and the user gets no explanation. This happens when no app can pick a contact, when the form's action is missing or too short to hold a number and a body, and when the system refuses the message. Each of these taps should end in a clear alert, with the exception still recorded where there is one. Successful sends and the missing-SIM alert should stay as they are, whether or not the form has an account field.

The weakness sits in the taps that depend on something outside the app. Two kinds of button do that here: the one that opens the contact picker, and the submit button labelled 发送, which sends a text message. Both call straight into the platform, and nothing around those calls expects a refusal. The only failure that gets an answer today is an absent SIM card, which produces an alert and stops.

The picker is the simplest case. The code builds an intent for the contacts content and passes it to startActivityForResult on ConfigManager.currentView_. If no installed activity can answer the intent, the platform throws ActivityNotFoundException. That is realistic on a stripped-down device or a restricted profile. No handler surrounds the call, so the exception travels out of the tap and the user learns nothing about why the contacts never open.

The 发送 branch has an earlier problem, before any message exists. It reads faction.action_ and cuts the number from positions 6 to 10 and the body from positions 12 to 15. If no form was found, faction is null and the first line fails. If action_ is null, the first substring call fails. If the string has fewer than 16 characters, one of the two substring calls throws StringIndexOutOfBoundsException. All three mean the same to the user: this page does not carry the details needed to send.

Two made-up actions show the boundary. With "smsto:12345:ABCD", which is exactly 16 characters, the number is "12345" and the body is "ABCD", both now and afterwards. With "smsto:12345:AB", which is 14 characters, the number can still be cut, but substring(12,16) throws under the present lines. With the new check, the length of 14 is below 16, so the user sees 短信信息不完整，无法发送。 and the method returns true.

I put that check before the two substring calls and do not wrap them in a catch. The condition is fully known in advance, and testing it lets me give a message that names the real cause. The limit of 16 follows directly from the highest end index used, so a string of exactly 16 characters has to pass. I do not validate the content any further, because the lines say nothing about which numbers or bodies are legitimate, and rejecting one that works today would be a regression.

The sending itself can also fail. sendTextMessage rejects an empty destination or body with an exception, and the platform can refuse the call for other reasons, such as a missing permission or a telephony service that is not available. Getting the SMS manager or the telephony service can go wrong on unusual hardware too. At the moment any such exception skips the success alert and leaves the handler, so the user cannot tell whether a message went out.

This sequence exists twice, once with the entered digits added to the body and once with the fixed body. The two copies do the same work: default SMS manager, broadcast intent, SIM check, length check, send, alert. Adding a catch to each copy would be the smallest change on paper, but it would leave two failure paths to keep in step. I prefer one private method, sendSms, that takes the view, the number and the finished body, with both branches calling it. The only difference between the branches is how the body is prepared, and that stays where it is.

Inside sendSms I let the try block cover everything that talks to the phone, including the SIM query. A null telephony service then ends in the failure alert and not in an escaping exception. The SIM alert keeps its text and still returns before any send. The success alert sits after the try block, so it is reached only when every send call has returned normally, and a problem in showing that alert is not mistaken for a failed send.

The catch takes Exception, which is broad, but I think it is right here. The platform can signal a refusal with several unchecked types, and the app's response to all of them is the same: pass the exception to LPUtils.printException, as the file does in its other handlers, and show 短信发送失败，请稍后重试。 For the picker I catch only ActivityNotFoundException. It is the one expected failure of that call, and it supports a precise message. Anything else there would be a programming mistake that I would not want to describe as a missing app.

The length branch deserves a careful look. The body cut from the action is four characters, and the other path adds "+" and four entered characters, so the longest body today is nine. The split for bodies over 70 characters therefore never runs with the present callers. I carry it over anyway, because it is the correct treatment for a longer body and dropping it is not part of this work. I do move the success alert out of its loop, so that such a body would give one result and not one per part. If a later part failed, the user would see the failure alert even though earlier parts had gone.

There is a limit to what the success alert means, and I leave it alone. It appears once the message has been handed to the system, not once the network has accepted it. Reporting the later result would need a receiver for the broadcast, with its own lifetime and a decision about when to speak to the user. That is a different feature. What I can settle here is that a refusal made at the time of the call is reported as one.

For ordinary use nothing should look different. With body "ABCD" and entry "1234", the text sent is still "ABCD+1234", to the same number, followed by the same success alert. Both SMS branches still return true right after the call, so they do not go on to any later handling. The two controllers that call disposeButtonEvent store its boolean result, and the new early return gives them true as well. An exception that used to reach them from these sends becomes a handled tap.

The contact branch has no return after the picker starts, and I keep it that way. After a failed start the code therefore continues just as it does after a successful one. Adding a return only in the failure case would make the remaining handling depend on whether a contacts app is installed, which is harder to reason about than an alert followed by the usual path. The variables in the enclosing method also get simpler, since the SMS manager, the intent and the SIM state no longer live there.

A test should pin the boundary first: actions that are null, 14, 15 and 16 characters long, plus a tap with no form, expecting the incomplete-details alert for all but the 16-character one. Next, a send call that throws should give exactly one failure alert, no success alert and a return value of true, on both the entered-digits path and the fixed-body path. An absent SIM should still give its own alert with no send attempted. Finally, a picker start that throws ActivityNotFoundException should give the contacts alert and let nothing escape from that call.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,7 +194,13 @@
                 intent.setData(android.provider.ContactsContract.Contacts.CONTENT_URI);  
                 // The pick comes back to ConfigManager.currentView_ and not to bv, tagged with
                 // REQUEST_CONTACT.
-                ConfigManager.currentView_.startActivityForResult(intent, REQUEST_CONTACT);  
+                try {
+                	ConfigManager.currentView_.startActivityForResult(intent, REQUEST_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                	// No installed app can answer the pick, so the user is told why nothing opens.
+                	LPUtils.printException(e);
+                	BaseView.mid_.alert(bv, "该设备没有可用的联系人应用。", true);
+                }
 			} else if (name.equalsIgnoreCase("ewp_app_clear_seat")) {
 				// 如果是电影票的选座删除按钮
 				int sizeMid = bv.tabBar_.getContentChildCount();
@@ -254,7 +261,13 @@
 						FormAction.isloginButton=true;
 						LPUtils.isOnceLogin=true;
 					}else if(lpbtn.attrValue_.equalsIgnoreCase("发送")){			
-						String action = faction.action_;
+						String action = faction == null ? null : faction.action_;
+						// The number and the body are cut from fixed positions that end at 16, so a
+						// shorter action cannot be sent.
+						if(action == null || action.length() < 16){
+							BaseView.mid_.alert(bv, "短信信息不完整，无法发送。", true);
+							return true;
+						}
 						String smsNo = action.substring(6,11);
 						String smsContent = action.substring(12,16);
 						String tel = null;
@@ -275,35 +288,7 @@
 								// "ABCD+1234".
 								if(tel.length()==4){
 									smsContent = smsContent+"+"+tel;
-									PendingIntent  sentIntent = null;
-									SmsManager smsManager = SmsManager.getDefault(); 
-									// Wraps an empty intent, so sending has no visible follow-up
-									// beyond this broadcast.
-									sentIntent = PendingIntent.getBroadcast(ConfigManager.currentView_, 0, new Intent(), 0);
-					        //检测SIM卡状态
-							TelephonyManager telMgr = (TelephonyManager)ConfigManager.currentView_.getSystemService(Context.TELEPHONY_SERVICE);  
-				            int simState = telMgr.getSimState();  
-				            // Stops before any send when no SIM is present, with an alert.
-				            if(simState == TelephonyManager.SIM_STATE_ABSENT){
-				            	BaseView.mid_.alert(bv, "该设备未安装SIM卡。", true);
-				            	return true;
-				            }
-				            //检测短信长度 
-							 if(smsContent.length()>70){ 
-								 // Messages longer than 70 characters are split into parts and
-								 // each part is sent on its own; the success alert is shown after
-								 // each part.
-								 List<String> msgList = smsManager.divideMessage(smsContent); 
-								 
-								 for(String msg : msgList){ 
-									 smsManager.sendTextMessage(smsNo, null, msg, sentIntent, null); 
-									 BaseView.mid_.alert(bv, "短信发送成功，请及时查收短信。", true);
-								 } 
-								
-							 }else{ 
-								 smsManager.sendTextMessage(smsNo, null, smsContent, sentIntent, null); 
-								 BaseView.mid_.alert(bv, "短信发送成功，请及时查收短信。", true);
-							 }	
+									sendSms(bv, smsNo, smsContent);
 									// Each branch of the send flow returns early, so the form is
 									// never posted to the server.
 									return true;
@@ -318,28 +303,7 @@
 						}else{
 						// Without a matching text field, the fixed body from action_ is sent as it
 						// is, with the same SIM and length checks.
-						PendingIntent  sentIntent = null;
-						SmsManager smsManager = SmsManager.getDefault(); 
-						sentIntent = PendingIntent.getBroadcast(ConfigManager.currentView_, 0, new Intent(), 0);
-		        //检测SIM卡状态
-				TelephonyManager telMgr = (TelephonyManager)ConfigManager.currentView_.getSystemService(Context.TELEPHONY_SERVICE);  
-	            int simState = telMgr.getSimState();  
-	            if(simState == TelephonyManager.SIM_STATE_ABSENT){
-	            	BaseView.mid_.alert(bv, "该设备未安装SIM卡。", true);
-	            	return true;
-	            }
-	            //检测短信长度 
-				 if(smsContent.length()>70){ 
-					 List<String> msgList = smsManager.divideMessage(smsContent); 
-					 
-					 for(String msg : msgList){ 
-						 smsManager.sendTextMessage(smsNo, null, msg, sentIntent, null); 
-						 BaseView.mid_.alert(bv, "短信发送成功，请及时查收短信。", true);
-					 } 					
-				 }else{ 
-					 smsManager.sendTextMessage(smsNo, null, smsContent, sentIntent, null); 
-					 BaseView.mid_.alert(bv, "短信发送成功，请及时查收短信。", true);
-				 }
+						sendSms(bv, smsNo, smsContent);
 						return true;
 					}
 					 	 				
@@ -397,6 +361,41 @@
 		}else if (lpbtn.buttonAction_.equalsIgnoreCase("update")) {  //用于刷新页面中的table
 			updateTable(bv, lpbtn);
 		}
+	}
+	
+	
+	// 发送短信，并将结果提示给用户
+	private static void sendSms(BaseView bv, String smsNo, String smsContent){
+		// Ends in one alert: no SIM, send refused, or message handed to the system.
+		try {
+			//检测SIM卡状态
+			TelephonyManager telMgr = (TelephonyManager)ConfigManager.currentView_.getSystemService(Context.TELEPHONY_SERVICE);
+			// Stops before any send when no SIM is present, with an alert.
+			if(telMgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT){
+				BaseView.mid_.alert(bv, "该设备未安装SIM卡。", true);
+				return;
+			}
+			SmsManager smsManager = SmsManager.getDefault();
+			// Wraps an empty intent, so sending has no visible follow-up beyond this broadcast.
+			PendingIntent sentIntent = PendingIntent.getBroadcast(ConfigManager.currentView_, 0, new Intent(), 0);
+			//检测短信长度
+			if(smsContent.length()>70){
+				// Messages longer than 70 characters are split into parts and each part is sent on
+				// its own.
+				List<String> msgList = smsManager.divideMessage(smsContent);
+				for(String msg : msgList){
+					smsManager.sendTextMessage(smsNo, null, msg, sentIntent, null);
+				}
+			}else{
+				smsManager.sendTextMessage(smsNo, null, smsContent, sentIntent, null);
+			}
+		} catch (Exception e) {
+			LPUtils.printException(e);
+			BaseView.mid_.alert(bv, "短信发送失败，请稍后重试。", true);
+			return;
+		}
+		// Reached only when every send call returned normally.
+		BaseView.mid_.alert(bv, "短信发送成功，请及时查收短信。", true);
 	}
 
 
